Clearing the stored user data also resets the app's launch counter. The splash screen treats a count of 1 as the first launch, so a device that has run the app many times looks like a fresh install after the data is cleared. Clearing should still remove everything that belongs to the user, but the launch count should survive it, so that first-launch behaviour happens only once.

At present `clear()` opens an editor, calls `clear()` on it and applies, so every key in the preferences file goes, and the comment above it says that the launch counter is included. That mixes two lifetimes. Names, tokens and balances belong to the signed-in user, while the launch counter describes the installation. `SplashActivity` sets `isFirstLaunch` when `increaseSessionCount` returns 1, and `MainActivity` calls `clear()` and then stores the token again with `setToken`, which is probably the sign-out path. After that, the next start counts from the beginning and is mistaken for a first launch.

Suppose the file holds a user name and a `LAUNCH_COUNT` of 7. Under the present code `clear()` leaves the file empty, so the next `increaseSessionCount` returns 1 and `isFirstLaunch` is true. With the new code the name is gone but `LAUNCH_COUNT` is still 7, so the next call should return 8 and `isFirstLaunch` is false. If the file has a name but no `LAUNCH_COUNT`, both versions leave it empty, because I write the counter back only when `contains(LAUNCH_COUNT)` is true. Clearing therefore never creates a counter that was not there.

I considered removing each user key by name instead. That works today, but any key introduced later would have to be added to the list as well, and forgetting one would leave a previous user's value behind for the next user. Wiping everything and carrying over the single exception fails in the safer direction, since a new key is cleared by default. Moving the counter into its own preferences file would also separate the lifetimes, but counts already saved on devices would then need a migration, which is too much for this problem.

The wipe and the restored counter go through the same editor and a single `apply()`. `SharedPreferences.Editor` performs a requested clear before its puts, so the restored value is not lost, and no reader can observe the file with the counter temporarily missing. The count is read just before the write, so an increment on another thread between the two could be overwritten. Both callers are activities and probably run on the main thread, so I accept that rather than introduce locking.

The signature of `clear()` stays as it is, and the notification token is still wiped, so `MainActivity` still has to store it again afterwards as it does now. The comment at the top of the file and the one on `clear()` both promise that the counter is wiped, so both have to change. A test should store some user values and a count of 7, call `clear()`, and check that the getters return their defaults while the next `increaseSessionCount` returns 8. A second test should clear a file without a counter and check that the first increment still returns 1.

@@ -3,7 +3,8 @@
  * file, each value under its own key constant. Every setter opens an editor, writes one value and
  * calls apply(), so later getters see the change at once while the disk write happens in the
  * background. Getters return a fallback of empty text, 0 or false when a key has never been
- * written. clear() wipes every key in the file together, including the launch counter.
+ * written. clear() wipes every key in the file together except the launch counter, which belongs
+ * to the installation and not to the user; only clearSessionCount() resets that one.
  */
 package com.tormevex.dalel.utils.preferences
 
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Removes every key at once, the launch counter included, not only the profile fields.
+     * Removes everything stored for the user, the notification token included, but keeps the launch
+     * counter: with 7 launches stored, the count is still 7 afterwards, so the next start is not
+     * mistaken for the first one. A counter that was never written stays unwritten.
+     *
+     * The editor performs clear() before any put, so the wipe and the restored counter reach the
+     * file together in one apply().
      */
     fun clear(context: Context) {
-        getSharedEditor(context).clear().apply()
+        val preferences = getSharedPreferences(context)
+        val editor = preferences.edit().clear()
+        if (preferences.contains(LAUNCH_COUNT)) {
+            editor.putInt(LAUNCH_COUNT, preferences.getInt(LAUNCH_COUNT, 0))
+        }
+        editor.apply()
     }
 
 
